The address box on the lollipop location screen slides in and out with view animations that cannot be turned around. If the presenter asks for the box while it is sliding out, it jumps back to the bottom of the screen and starts over. Asking to show an open box replays the whole slide-in. During a slide-out, a marker click still tells the presenter the box is open. The box's touch area also does not follow the box while it moves.

The box should keep a clear hidden, sliding-in, shown or sliding-out state and tell the presenter the truth about it. Slides should reverse smoothly from where the box is and always move at the same speed.

Today the box is moved by two `TranslateAnimation` objects kept in `inAnimation` and `outAnimation`. `showAddressBox` always builds a new slide from one screen height below the laid-out place up to offset 0, starts it, and makes the box visible. `hideAddressBox` always builds the mirror slide from 0 down to one screen height. It only sets the box to `INVISIBLE` from `onAnimationEnd`. Neither method looks at what the box is doing, and the fragment keeps no record of it.

The presenter's view of whether the box is open comes from `lytAddress.isShown()` in the marker listener. The code's own comment admits the flaw. Because the box only becomes invisible when the slide-out ends, `isShown` is true for the whole slide-out. A marker tap in that window reports the box as open even though it is already on its way out. The presenter then acts on the wrong state. `isShown` also depends on ancestors and attachment, which have nothing to do with the box's own state.

The same lack of state breaks reversal. Say the screen is 1920 high, so a full slide takes 900 ms. If the presenter hides the box and then shows it 450 ms later, the box has been drawn at offset 960. The new slide-in starts at 1920, so the box jumps down 960 pixels and spends another 900 ms climbing back. Nothing detaches the listener on the old `outAnimation`, so whether it still marks the box invisible depends on how the platform ends a replaced view animation. A repeated `showAddressBox` on an open box also snaps it off screen and slides it in again.

View animations have a further catch. They only change where the box is drawn, not where it is laid out. While the box slides in, the navigate button already answers taps at its final place, even though it is drawn far below it.

I want the fragment to own the box's state as one of four values: hidden, sliding in, shown or sliding out. This is a small package-level enum with one field. I also want the move itself done with the view's `translationY` property through `ViewPropertyAnimator`. The property always holds the box's real current offset, so a slide can read where the box is and carry on from there. Touch handling follows the same property, so the button is where it is drawn.

I could keep `TranslateAnimation` and work out the drawn offset by sampling the running animation into a `Transformation`. But sampling moves the animation's own clock and can fire its end listener early. The property approach gives the offset for free.

Both slides go through one helper. It cancels any running slide, reads `getTranslationY()`, and animates to the target. The duration is `ANIM_DURATION_MS` scaled by the distance left over one screen height, capped at `ANIM_DURATION_MS`, so the linear speed stays at about 2.1 units per millisecond for a 1920 screen. In the example above, the reverse starts at 960 and takes 900 × 960 / 1920 = 450 ms, with no jump. A full slide from hidden still starts at 1920 and takes 900 ms, as it does now.

The listener needs care. `ViewPropertyAnimator` keeps a single listener for the view. If a new slide were started before the old one was cancelled, the cancellation would be reported to the new listener. So the helper cancels first, while the old listener is still attached. Each slide gets its own listener object with a cancelled flag. A cancelled slide then does nothing in `onAnimationEnd`, and the slide that replaced it decides state and visibility. Only a slide that runs to the end sets the end state. It also sets `INVISIBLE` when that end state is hidden.

`showAddressBox` now returns at once when the box is shown or already sliding in. From hidden, it first puts the box one screen height down, then marks it sliding in, makes it visible and slides to 0. From sliding out, it skips the reset and turns around where the box is. `hideAddressBox` returns when the box is hidden or sliding out. Otherwise it marks the box sliding out and slides it to one screen height.

The hide guard also removes an oddity. Today, hiding a box that was never shown still runs an animation on an invisible view. It had no visible effect, and now it simply does nothing.

The marker listener now reports the box as open only when it is shown or sliding in. A tap during a slide-out reports closed, which is the point of the task. The presenter will see a different value in that window, and also whenever the box is shown or sliding in while one of its ancestors is not visible or it is not attached. The old comment that explained this quirk gets replaced.

The starting state has to match the layout. `onCreateView` reads the box's visibility right after `super.onCreateView`, before `presenter.initialize()`, because initialization may already call show or hide. That only works if the base class binds the views in `super.onCreateView`, which it probably does, since the fragment hands its layout id to the base class through `getLayoutId` and uses the bound fields right away. A visible box counts as shown and anything else as hidden. Both fit an untranslated box.

Cleanup also moves. The current `onDestroy` clears the animations after `super.onDestroy()`, which runs after the view has been torn down. Its two null checks guard fields that say nothing about whether the view still exists. Instead, `onDestroyView` cancels the running slide and drops its listener before calling super, while `lytAddress` is still bound. This also stops the animator from holding the fragment through the listener. The `onDestroy` override goes away, and with it the two animation fields and the `Animation` and `TranslateAnimation` imports. The `android.animation` listener types come in. `MainActivity` only builds the fragment with its no-argument constructor, so that path is untouched.

The comments have to change with the behaviour. The file header no longer claims every slide covers one screen height in `ANIM_DURATION_MS`. The constant's comment now describes it as the time for a full screen height, with shorter slides scaled to keep the same speed.

A test should pin down several cases. Hide then show after half the duration should land at 0 in about half the duration, without ever going past the halfway offset. Calling show twice should leave the box still, at offset 0. A marker tap during a slide-out should report closed, and one during a slide-in should report open. After a full hide, the box should be `INVISIBLE` with the state hidden. A hide cancelled by a show must not make the box invisible at the end.

@@ -2,20 +2,21 @@
  * Location screen that places LocationMapFragment into its root container and shows an address box
  * that slides up from the bottom. onCreateView builds and initializes LocationLollipopPresenter,
  * which calls attachMapFragment to add the map. The map's marker and info-window events go to the
- * presenter through a listener. The presenter then decides when to fill, show or hide the box, and
- * each slide covers one screen height over ANIM_DURATION_MS.
+ * presenter through a listener. The presenter then decides when to fill, show or hide the box. The
+ * fragment tracks whether the box is hidden, sliding in, shown or sliding out; a slide can be turned
+ * around midway and always moves at the speed of one screen height per ANIM_DURATION_MS.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,16 +36,20 @@
     implements LocationLollipopPresenter.MVPView, LocationLollipopPresenter.Navigator {
 
   /**
-   * Shared by the slide-in and slide-out animations: at a 1920 screen height the box moves about
-   * 2.1 units per millisecond, at a linear rate.
+   * Time a slide takes to cover one full screen height. Shorter slides, such as one that turns
+   * around midway, get a share of it in proportion to their distance, so the box always moves at
+   * the same linear speed: at a 1920 screen height about 2.1 units per millisecond.
    */
   private static final long ANIM_DURATION_MS = 900;
   @Bind(R.id.location_tv_name) TextView tvName;
   @Bind(R.id.location_tv_address) TextView tvAddress;
   @Bind(R.id.location_lyt_address) View lytAddress;
   LocationMapFragment mapFragment;
-  TranslateAnimation inAnimation;
-  TranslateAnimation outAnimation;
+
+  /** Where the address box is, or where its running slide takes it. */
+  enum AddressBoxState { HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT }
+
+  AddressBoxState addressBoxState = AddressBoxState.HIDDEN;
 
   UserRepository userRepository;
   LocationLollipopPresenter presenter;
@@ -57,6 +62,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
+    // A new view starts with no slide running, so the box is taken as shown or hidden according to
+    // its visibility in the layout.
+    addressBoxState = lytAddress.getVisibility() == View.VISIBLE
+        ? AddressBoxState.SHOWN : AddressBoxState.HIDDEN;
     userRepository = MainModule.getUserRepository(getActivity().getApplicationContext());
     presenter = new LocationLollipopPresenter(getContext(), userRepository);
     presenter.setView(this);
@@ -66,16 +75,12 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Any slide still running on the address box is cleared. This only happens when at least one
-    // of the animations has been created.
-    if (inAnimation != null) {
-      lytAddress.clearAnimation();
-    }
-    if (outAnimation != null) {
-      lytAddress.clearAnimation();
-    }
+  public void onDestroyView() {
+    // A slide still running holds on to the box and to this fragment through its listener, so it
+    // is cancelled while the bound view still exists. The cancelled listener leaves the box as is.
+    lytAddress.animate().cancel();
+    lytAddress.animate().setListener(null);
+    super.onDestroyView();
   }
 
   @Override protected int getLayoutId() {
@@ -87,9 +92,10 @@
     mapFragment = LocationMapFragment.newInstance();
     mapFragment.setListener(new LocationMapFragment.Listener() {
       @Override public void onMarkerClicked(Marker marker) {
-        // isShown is true only while the box and all its ancestors are visible and attached, and
-        // the presenter uses it as whether the box is open.
-        boolean isInfoWindowOpen = lytAddress.isShown();
+        // The box counts as open while it is shown or sliding in; once a slide-out starts it
+        // already counts as closed, even though it is still on screen.
+        boolean isInfoWindowOpen = addressBoxState == AddressBoxState.SHOWN
+            || addressBoxState == AddressBoxState.SLIDING_IN;
         presenter.onMarkerClicked(isInfoWindowOpen);
       }
 
@@ -119,39 +125,76 @@
 
   @Override
   public void showAddressBox() {
-    int screenHeightInPixels = UIUtils.getScreenHeight(getContext());
-    // Starts the box one screen height below its laid-out place and ends at offset 0. For a screen
-    // height of 1920, it moves from y 1920 to 0.
-    inAnimation = new TranslateAnimation(0, 0, screenHeightInPixels, 0);
-    inAnimation.setDuration(ANIM_DURATION_MS);
-    // Fill-after keeps the box at its final offset once the slide ends.
-    inAnimation.setFillAfter(true);
-    inAnimation.setFillEnabled(true);
-    inAnimation.setInterpolator(new LinearInterpolator());
-    lytAddress.startAnimation(inAnimation);
-    // The box becomes visible as soon as the slide starts, so isShown turns true at once.
+    // A box that is shown or already on its way in is left alone, so it does not jump back to the
+    // bottom of the screen.
+    if (addressBoxState == AddressBoxState.SHOWN
+        || addressBoxState == AddressBoxState.SLIDING_IN) {
+      return;
+    }
+    if (addressBoxState == AddressBoxState.HIDDEN) {
+      // Starts the box one screen height below its laid-out place. A box that is sliding out turns
+      // around from wherever it is instead.
+      lytAddress.setTranslationY(getSlideDistance());
+    }
+    addressBoxState = AddressBoxState.SLIDING_IN;
+    // The box becomes visible as soon as the slide starts.
     lytAddress.setVisibility(View.VISIBLE);
+    slideAddressBox(0, AddressBoxState.SHOWN);
   }
 
   @Override
   public void hideAddressBox() {
-    int screenHeightInPixels = UIUtils.getScreenHeight(getContext());
-    // Mirrors the slide-in, moving from offset 0 down by one screen height.
-    outAnimation = new TranslateAnimation(0, 0, 0, screenHeightInPixels);
-    outAnimation.setDuration(ANIM_DURATION_MS);
-    outAnimation.setFillAfter(true);
-    outAnimation.setFillEnabled(true);
-    outAnimation.setInterpolator(new LinearInterpolator());
-    outAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {}
-      @Override public void onAnimationEnd(Animation animation) {
-        // The box is hidden only at the end, so isShown stays true during the whole slide-out, and
-        // a marker click then still reports the box as open.
-        lytAddress.setVisibility(View.INVISIBLE);
-      }
-      @Override public void onAnimationRepeat(Animation animation) {}
-    });
-    lytAddress.startAnimation(outAnimation);
+    // A box that is hidden or already on its way out is left alone.
+    if (addressBoxState == AddressBoxState.HIDDEN
+        || addressBoxState == AddressBoxState.SLIDING_OUT) {
+      return;
+    }
+    addressBoxState = AddressBoxState.SLIDING_OUT;
+    // Moves down until the box is one screen height below its laid-out place. A box that is
+    // sliding in turns around from wherever it is.
+    slideAddressBox(getSlideDistance(), AddressBoxState.HIDDEN);
+  }
+
+  private int getSlideDistance() {
+    return UIUtils.getScreenHeight(getContext());
+  }
+
+  /**
+   * Moves the box from its present offset to targetOffset at the speed of one screen height per
+   * ANIM_DURATION_MS, and puts it in endState when it gets there. A slide that is still running is
+   * cancelled first; its listener then leaves the state and visibility to the new slide.
+   */
+  private void slideAddressBox(float targetOffset, final AddressBoxState endState) {
+    // Cancelled before the new listener is set, so the cancellation reaches the old listener.
+    lytAddress.animate().cancel();
+    float distance = Math.abs(targetOffset - lytAddress.getTranslationY());
+    int fullDistance = getSlideDistance();
+    long duration = fullDistance > 0
+        ? Math.min(ANIM_DURATION_MS, Math.round(ANIM_DURATION_MS * distance / fullDistance))
+        : 0;
+    lytAddress.animate()
+        .translationY(targetOffset)
+        .setDuration(duration)
+        .setInterpolator(new LinearInterpolator())
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
+          @Override public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+              return;
+            }
+            addressBoxState = endState;
+            // The box is hidden only when the slide-out ends; until then it stays on screen but
+            // already counts as closed.
+            if (endState == AddressBoxState.HIDDEN) {
+              lytAddress.setVisibility(View.INVISIBLE);
+            }
+          }
+        });
   }
 
   @Override
